Make the batch unlock record list reliable when requests overlap. Today the spinner alone decides whether rows replace the list or are appended. A pull made while another page is still loading can therefore duplicate or misorder records, and coming back to a recreated view can append the last page again. Each page should be applied according to the request that asked for it, and a pull made during a load should still end in a fresh list. A failed load-more should keep the rows already shown. A refresh that finds nothing should show the empty state, and a result without data must not leave the loading state up.

The success branch decides what to do with a page by reading `binding.refreshLayout.isRefreshing` at the moment the result arrives. If the spinner is on, it calls `setNewData`, otherwise it calls `addData`. That flag describes the gesture in progress on the screen and not the request that produced the rows. The two agree only as long as a single request is running.

Nothing enforces that. The refresh listener calls `listBatchSubscribeDetail(0)` and the load-more callback calls `listBatchSubscribeDetail(mAdapter.data.size)`, and neither checks whether something is already in flight. The ViewModel also fetches the first page when it is created. The result handler reads only a state and a data list, so a late page cannot be told apart from an early one.

Take a page of 20 rows and a user who pulls before the initial load has returned. Two requests for offset 0 are now running. The first result finds the spinner on, so it sets 20 rows and turns the spinner off. The second finds it off and appends, so the list holds 40 rows with every record twice. The next load-more then asks for offset 40 and skips records 20 to 39.

The other overlap is just as bad. With 40 rows loaded and a load-more for offset 40 running, a pull turns the spinner on. If the load-more returns first, rows 40 to 59 replace the whole list and stop the spinner, and the refreshed first page is then appended below them. The user sees the newest records underneath older ones.

The cure is to remember the kind of the request instead of inferring it from a widget. I add a small private enum, `PageRequest`, with `FIRST`, `REFRESH` and `LOAD_MORE`, and a field `mPendingRequest` holding the one that is running. It starts as `FIRST`, because the ViewModel issues that request itself. Only one request may run at a time, which is what makes the field sufficient to identify a result.

I considered tagging each result with its offset. That would be the most direct correlation, but it means changing the type that `detailSubject` carries and the ViewModel that fills it. Serialising requests in the fragment gives the same certainty without touching that contract.

Ignoring a pull while a page is loading would be simpler still, but the user would have asked for fresh data and received nothing. Instead, `requestRefresh` keeps the spinner on and sets `mRefreshQueued`, and `settleRequest` starts the refresh once the running request has succeeded or failed. In the first example the initial 20 rows are added, the queued refresh starts, and its 20 rows replace them, so the list ends with 20 rows. In the second, rows 40 to 59 are appended in order, giving 60 rows, and then the first page replaces them all.

The opposite overlap needs different treatment. A load-more that fires during a refresh asks for an offset in a list that is about to be replaced, so `requestLoadMore` returns without sending anything. I do not call `loadMoreComplete` there, because that would probably rebind the footer and trigger the callback again in a loop. The refresh settles the footer itself through `setNewData`, `loadMoreEnd` or `loadMoreFail`.

`detailSubject` replays its latest state to each new subscriber, while `mAdapter` is created lazily on the fragment and so outlives a single view. If the view is recreated after 40 rows are loaded, the last success arrives again with the spinner off, and its 20 rows are appended a second time, giving 60. In the new code `mPendingRequest` is null at that point, so the rows are left alone and `showRows` only puts the new status layout into the right state. If the result arrives while there is no view, the field is still set, and the replay is applied once as it should be.

A new fragment instance that meets a retained ViewModel is a different case. Its adapter is empty and its pending kind is `FIRST`, so it takes whatever page is replayed, just as it does now. Restoring the full list there would require the ViewModel to keep all the rows, so I leave that case out.

The empty and null results are mishandled for the same reason. A refresh that returns an empty page while rows exist currently takes the paging-end path and keeps the stale rows. With the kind known, a refresh always calls `setNewData`, and `showRows` then shows the empty state. A success with null data currently calls `loadMoreEnd` but never leaves the loading state, so a pull answered that way stays on loading. It still ends paging and keeps the rows, but now content or the empty state follows, including on the very first load.

Every error currently calls `showError`, so a failed load-more covers all the loaded rows with a full error page, and its retry reloads from offset 0. I keep that page for a failed refresh and for any failure with no rows. Otherwise I show the content and let `loadMoreFail` mark the footer, which probably offers its own retry through the same callback. One consequence is that an error replayed to a recreated view shows the rows if there are any, because no refresh is pending by then.

The risk of serialising is a request that never settles, since a later pull would wait behind it forever. Each `listBatchSubscribeDetail` call, and the ViewModel's initial fetch, must therefore end in exactly one success or error, which still has to be checked in the ViewModel. A replay during a running request should also be the loading state and not the previous page. The existing comment about load-more keeping its content suggests that loading is emitted for every request.

Tests should drive `detailSubject` by hand. A pull during the initial load must cause no second call until the first result arrives, then exactly one call with offset 0, and the list must end with one copy of the page. A pull during a load-more must end with only the refreshed page. Recreating the view must leave the row count unchanged. A failed load-more must keep the content visible, a failed refresh must show the error page, an empty refresh must clear the rows, and a null result during a refresh must leave the loading state.

@@ -2,9 +2,10 @@
  * Shows the chapter subscribe records of one batch of one book as a paged list that can be pulled
  * to refresh. The ViewModel fetches the first page when it is created. A pull, a retry and the
  * adapter's load-more each call listBatchSubscribeDetail, and every result comes back through
- * detailSubject on the main thread. Whether the refresh layout is spinning when a result arrives
- * decides whether the rows replace the list or are appended. So isRefreshing must be set before a
- * first-page reload and cleared after each success or error.
+ * detailSubject on the main thread. The state and data of a result do not say which page they
+ * belong to, so only one request runs at a time and mPendingRequest holds its kind. That kind
+ * decides whether the rows replace the list or are appended. A refresh asked for during another
+ * request starts once that request has settled.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -41,6 +42,18 @@
     private val mAdapter by lazy {
         BatchSubscribeLogAdapter()
     }
+
+    /**
+     * FIRST is the page that the ViewModel fetches by itself when it is created.
+     */
+    private enum class PageRequest { FIRST, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose result has not been applied yet, or null when none is running. Like the
+     * adapter, it outlives the view, so a result replayed to a recreated view is not applied twice.
+     */
+    private var mPendingRequest: PageRequest? = PageRequest.FIRST
+    private var mRefreshQueued = false
 
     /**
      * Assigned in onViewCreated before the subscription that uses it.
@@ -70,8 +83,7 @@
                 getString(R.string.something_went_wrong)
             ) { _, _ ->
                 // A retry reloads the first page in place of the rows shown, as a refresh does.
-                binding.refreshLayout.isRefreshing = true
-                mViewModel.listBatchSubscribeDetail(0)
+                requestRefresh()
             }
         }
 
@@ -83,10 +95,10 @@
         mAdapter.disableLoadMoreIfNotFullPage()
 
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.listBatchSubscribeDetail(0)
+            requestRefresh()
         }
         mAdapter.setOnLoadMoreListener(
-            {  mViewModel.listBatchSubscribeDetail(mAdapter.data.size) },
+            { requestLoadMore() },
             binding.recyclerView
         )
         // detailSubject is a BehaviorSubject, so this subscription first receives the latest state
@@ -96,48 +108,45 @@
             .subscribe {
                 when (val state = it.state) {
                     ResourceState.LoadingState2 -> {
-                        // Loading is shown only during a pull or a retry, while the first load and
-                        // load-more keep the current content.
-                        if (binding.refreshLayout.isRefreshing) {
+                        // Loading is shown only while a refresh is running. The first load and
+                        // load-more keep the current content, even with a refresh queued.
+                        if (mPendingRequest == PageRequest.REFRESH) {
                             mStateHelper.showLoading()
                         }
                     }
                     ResourceState.Success -> {
                         val data = it.data
-                        if (data != null) {
-                            mAdapter.loadMoreComplete()
-                            // An empty page means the whole list is empty when no rows are shown
-                            // yet, and otherwise that paging has reached its end.
-                            if (data.isEmpty()) {
-                                if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                mStateHelper.showContent()
-                                // A refresh replaces the rows, while any other page, including the
-                                // first one loaded on creation, is appended.
-                                if (binding.refreshLayout.isRefreshing) {
-                                    mAdapter.setNewData(data)
-                                } else {
-                                    mAdapter.addData(data)
-                                }
-                            }
-                        } else {
+                        if (data == null) {
                             // A success that carries no data is treated as the end of paging.
                             mAdapter.loadMoreEnd()
+                        } else if (mPendingRequest != null) {
+                            // With no request pending, this is a replay whose rows are already in
+                            // the list.
+                            mAdapter.loadMoreComplete()
+                            when {
+                                // A refresh replaces the rows even when it finds none, while any
+                                // other page, including the first one, is appended.
+                                mPendingRequest == PageRequest.REFRESH -> mAdapter.setNewData(data)
+                                data.isNotEmpty() -> mAdapter.addData(data)
+                                // An empty page after existing rows is the end of paging.
+                                mAdapter.data.isNotEmpty() -> mAdapter.loadMoreEnd()
+                            }
                         }
-                        binding.refreshLayout.isRefreshing = false
+                        showRows()
+                        settleRequest()
                     }
                     is ResourceState.Error -> {
                         // The message and code come from the ViewModel, which uses code 90000 for
                         // every failure.
                         mStateHelper.setErrorMessage(getErrorMessage(requireContext(), state.message, state.code))
-                        mStateHelper.showError()
+                        // A failed load-more keeps the rows and is reported by the footer alone.
+                        if (mPendingRequest == PageRequest.REFRESH || mAdapter.data.isEmpty()) {
+                            mStateHelper.showError()
+                        } else {
+                            mStateHelper.showContent()
+                        }
                         mAdapter.loadMoreFail()
-                        binding.refreshLayout.isRefreshing = false
+                        settleRequest()
                     }
                     else -> {
                     }
@@ -146,5 +155,48 @@
         )
     }
 
-
+    /**
+     * Reloads the first page, after the running request if there is one.
+     */
+    private fun requestRefresh() {
+        binding.refreshLayout.isRefreshing = true
+        when (mPendingRequest) {
+            null -> {
+                mPendingRequest = PageRequest.REFRESH
+                mViewModel.listBatchSubscribeDetail(0)
+            }
+            PageRequest.REFRESH -> {
+                // The running refresh already answers this one.
+            }
+            else -> mRefreshQueued = true
+        }
+    }
+
+    private fun requestLoadMore() {
+        // A running refresh is about to replace the rows, and its result also settles the footer.
+        if (mPendingRequest != null) return
+        mPendingRequest = PageRequest.LOAD_MORE
+        mViewModel.listBatchSubscribeDetail(mAdapter.data.size)
+    }
+
+    /**
+     * Must be called after each success or error has been applied, as it forgets the request kind.
+     */
+    private fun settleRequest() {
+        mPendingRequest = null
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestRefresh()
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showRows() {
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+    }
 }
